Several refusal steps in the account tests say that the screen stays where it is, but they only wait for the refusal toast. Nothing checks that no other screen was started: not after a taken or unknown email, a wrong mailed code, differing passwords, a failed local password check, or a wrong login password. A screen started by mistake stays queued, and a later wait for the same screen class can quietly take it. The test then runs on the wrong intent and fails far from the cause, or not at all. Each refusal should also prove that no screen opened.

The tests move through the account screens by waiting for toasts and for started activities. The awaitToast helper polls until the latest toast has the expected text and then resets ShadowToast. The awaitScreen helper polls nextScreen for the first started intent and asserts its class. Its own comment says that an earlier start nobody consumed would come first. In other words, started intents queue up until something takes them. A refusal step that waits only for its toast leaves that queue untouched.

The comments around these refusals make claims the code does not check. In enterCode, the wrong code "must leave the screen in place with an error toast", but only the toast is awaited. In the registration test, a taken email is "refused at the first step". In the reset test, an unknown address is refused the same way. In the registration flow, differing passwords "only produce a toast". The local checks in setPasswordChecksInputBeforeSendingAndShowsServerRefusals look at the toasts and the request log and nothing else. After a wrong password, email login checks that no session is stored, but the reset test's wrong-password step does not even do that.

The gap is not only cosmetic, because the queue does not forgive a stray start. Take the registration test. If the app opened ReceiveCodeActivity for zhangwei@example.com while also showing "邮箱已被注册", the toast wait would pass. The next call, askCode for wangfang@example.com, ends in awaitScreen(ReceiveCodeActivity.class). That takes the stray intent first, and the class check passes because the class is the same. enterCode would then read server.mailedCode for the zhangwei address and carry on with the wrong email. The test would either fail on something unrelated or check the wrong account. With the fix, the test fails right at the refusal, and the failure names the unwanted start.

The same risk shows up elsewhere. A wrong code that moved on to SetPasswordActivity anyway would be taken by the awaitScreen(SetPasswordActivity.class) in enterCode, which comes right after the mailed code is typed. A differing-password submit that started MainActivity would satisfy the later awaitScreen(MainActivity.class) in registration. In the reset flow, a stray LoginActivity would be opened in place of the real one. So the fix is not just an extra assertion. It closes a hole where one screen can be mistaken for another.

I want one helper that waits for the refusal toast exactly as awaitToast does, and then asserts that nextScreen() is null. Every refusal step that should leave the screen in place will call it instead of awaitToast. A helper keeps the two halves together, so a future refusal step cannot check one and forget the other. It is an instance method, like awaitScreen, because nextScreen is called from instance context in this class. I keep awaitToast as it is, because success toasts such as "注册成功!" and "新密码设置成功！" are followed by a screen that the test then awaits.

An alternative is to clear any pending starts before each awaitScreen, so a stale intent can never be taken. That would hide exactly the bug I want to catch: a refusal that also navigates. Another option is to rely on the final assertNull(nextScreen()) at the end of some tests. That only helps when nothing in between consumes the queue, and in the registration and reset flows something always does.

The places that switch to the new helper are these. The wrong-code toast in enterCode. The "密码错误" toast in email login. The taken-email and differing-password toasts in registration. The unknown-email, differing-password and wrong-password toasts in the reset test. The four local-check toasts and the two server refusals "验证码错误" and "邮箱已被注册" in the set-password test. The reset test's wrong password also gets assertFalse(BaseSp.getInstance().isLogin()), matching the email-login test. Without it, "only the new password works" is shown only by the final successful login. After a reset the app starts LoginActivity rather than logging in, so no session should exist at that point. The last reset-with-bad-code step already checks assertNull(nextScreen()), so I leave it alone.

Ordering matters for one edge case. The toast and a possible stray start most likely come from the same response callback. So once the toast has appeared, a wrong start would already be queued, and checking right after the toast wait is reliable. Checking before the toast would race the response. A second edge case is screens the test itself starts through open. Those are built directly with Robolectric, so they probably never land in the started-activity queue. If they did, the existing awaitScreen calls would already be tripping over them.

No check gets weaker. The toast texts, their order and the ShadowToast reset all stay the same, because the helper begins by calling awaitToast. The request-log assertion in the set-password test stays exactly as it is. The session assertion after "密码错误" in email login also stays.

Some comments must change because they now understate what is checked. The awaitScreen comment says an earlier start "would come first here and fail the class check". That is only true when the class differs. I extend it to say that a start of the same class would be returned instead, and that refusal steps guard against this. The registration comment now says the code screen does not open, and so does the reset comment. The local-check comment says that none of the checks starts a screen. The differing-password comment says that no screen is started.

One concrete before-and-after. In enterCode the mailed code is, say, 4821, so the test types 0000. Today, after "验证码错误，请重新输入！", the test types 4821 and takes the first started intent. If 0000 had wrongly opened SetPasswordActivity, that is the intent it gets. Its type extra still matches, so the assertion passes and the bug goes unnoticed. With the new lines, the refusal step fails before 4821 is typed.

A second example is the set-password local checks. Take "Zh25" twice. Today the test sees "密码长度为6-16位" and goes on to the request-log check. With the new lines, it also requires that no screen started, and this is done after every local check rather than only for the request.

@@ -90,13 +90,25 @@
     /**
      * Polls for the first started intent and asserts its class. The one-element array lets the
      * lambda hand the intent out. An earlier start that nobody consumed would come first here and
-     * fail the class check.
+     * fail the class check, or, if it has the same class, be returned in place of the expected
+     * one; awaitRefusal keeps refusal steps from leaving such a start behind.
      */
     private Intent awaitScreen(Class<?> type) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextScreen()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Waits for a refusal toast like awaitToast, then checks that the refusal started no screen.
+     * The check runs after the toast, since a wrong start would come from the same answer.
+     * Without it, a screen started by mistake would stay queued and could be taken by a later
+     * awaitScreen for the same class, so the following steps would run on the wrong intent.
+     */
+    private void awaitRefusal(String text) {
+        awaitToast(text);
+        assertNull(nextScreen());
     }
 
     private static void savePassword(SetPasswordActivity screen, String first, String second) {
@@ -122,7 +134,7 @@
         type(screen, R.id.vc_code, mailed.equals("0000") ? "1111" : "0000");
         // No click: the code view submits on the typed text, and the wrong code must leave the
         // screen in place with an error toast.
-        awaitToast("验证码错误，请重新输入！");
+        awaitRefusal("验证码错误，请重新输入！");
         type(screen, R.id.vc_code, mailed);
         Intent next = awaitScreen(SetPasswordActivity.class);
         // The type extra (1 for registration, 2 for reset in these tests) must pass through
@@ -160,8 +172,9 @@
         assertEquals("请输入邮箱", lastToast());
         type(login, R.id.et_email, "zhangwei@example.com");
         click(login, R.id.iv_login);
-        // The server's refusal text is shown as a toast, and no session is stored.
-        awaitToast("密码错误");
+        // The server's refusal text is shown as a toast, no screen is started and no session is
+        // stored.
+        awaitRefusal("密码错误");
         assertFalse(BaseSp.getInstance().isLogin());
         type(login, R.id.et_password, "Abc12345");
         click(login, R.id.iv_login);
@@ -239,20 +252,20 @@
     @Test
     public void registrationRefusesTakenEmailWrongCodeAndDifferingPasswords() {
         // An email the backend already knows is refused at the first step, before any code is
-        // mailed.
+        // mailed, and the code screen does not open.
         Activity taken = open(RegisteredActivity.class);
         type(taken, R.id.et_email, "zhangwei@example.com");
         click(taken, R.id.tv_next);
-        awaitToast("邮箱已被注册");
+        awaitRefusal("邮箱已被注册");
 
         Intent code = askCode(RegisteredActivity.class, "wangfang@example.com");
         // The registration flow marks itself with type 1.
         assertEquals("1", code.getStringExtra("type"));
         SetPasswordActivity set = open(SetPasswordActivity.class, enterCode(code));
-        // Differing passwords only produce a toast, so the same screen is reused for the matching
-        // pair.
+        // Differing passwords only produce a toast and start no screen, so the same screen is
+        // reused for the matching pair.
         savePassword(set, "Wang2025", "Wang2026");
-        awaitToast(DIFFER);
+        awaitRefusal(DIFFER);
         savePassword(set, "Wang2025", "Wang2025");
         awaitToast("注册成功!");
         awaitScreen(MainActivity.class);
@@ -262,11 +275,12 @@
 
     @Test
     public void resetPasswordOpensLoginFilledInAndOnlyTheNewPasswordWorks() {
-        // An address the backend does not know is refused at the first step.
+        // An address the backend does not know is refused at the first step, and the code screen
+        // does not open.
         Activity unknown = open(ForgetActivity.class);
         type(unknown, R.id.et_email, "nobody@example.com");
         click(unknown, R.id.tv_next);
-        awaitToast("该邮箱未注册");
+        awaitRefusal("该邮箱未注册");
 
         Intent code = askCode(ForgetActivity.class, "lina@example.com");
         // The reset flow carries type 2, and SetPasswordActivity labels its button for a new
@@ -275,7 +289,7 @@
         SetPasswordActivity set = open(SetPasswordActivity.class, enterCode(code));
         assertEquals("保存新密码", text(set, R.id.tv_save_password));
         savePassword(set, "Lina2025", "Lina2052");
-        awaitToast(DIFFER);
+        awaitRefusal(DIFFER);
         savePassword(set, "Lina2025", "Lina2025");
         awaitToast("新密码设置成功！");
 
@@ -284,10 +298,12 @@
         LoginActivity login = open(LoginActivity.class, awaitScreen(LoginActivity.class));
         assertEquals("lina@example.com", text(login, R.id.et_email));
         assertEquals("Lina2025", text(login, R.id.et_password));
-        // Any other password is refused by the server.
+        // Any other password is refused by the server, with no screen started and no session
+        // stored.
         type(login, R.id.et_password, "Lina2024");
         click(login, R.id.iv_login);
-        awaitToast("密码错误");
+        awaitRefusal("密码错误");
+        assertFalse(BaseSp.getInstance().isLogin());
         type(login, R.id.et_password, "Lina2025");
         click(login, R.id.iv_login);
         waitUntil(() -> BaseSp.getInstance().isLogin());
@@ -309,26 +325,27 @@
         SetPasswordActivity reg = open(SetPasswordActivity.class, setPasswordIntent("1", "zhao@example.com", "9999"));
         assertEquals("保存密码", text(reg, R.id.tv_save_password));
         // Local checks in order: an empty field, then letters and digits both present, then a
-        // length of 6 to 16. None of them sends a request, as the request log shows.
+        // length of 6 to 16. None of them starts a screen or sends a request, as the request log
+        // shows.
         savePassword(reg, "", "Zhao2025");
-        awaitToast("密码不能为空");
+        awaitRefusal("密码不能为空");
         savePassword(reg, "Zhao2025", "");
-        awaitToast("密码不能为空");
+        awaitRefusal("密码不能为空");
         savePassword(reg, "zhaozhao", "zhaozhao");
-        awaitToast("密码须同时包含字母和数字");
+        awaitRefusal("密码须同时包含字母和数字");
         savePassword(reg, "Zh25", "Zh25");
-        awaitToast("密码长度为6-16位");
+        awaitRefusal("密码长度为6-16位");
         assertFalse(server.requests().contains("POST /register/reg"));
         savePassword(reg, "Zhao2025", "Zhao2025");
         // Only a well-formed pair reaches the server, which refuses the code.
-        awaitToast("验证码错误");
+        awaitRefusal("验证码错误");
 
         // Gets a genuinely mailed code for an address that is already registered, through the
         // reset flow, so the registration request fails on the email and not on the code.
         String mailed = server.mailedCode(askCode(ForgetActivity.class, "lina@example.com").getStringExtra("email"));
         reg = open(SetPasswordActivity.class, setPasswordIntent("1", "lina@example.com", mailed));
         savePassword(reg, "Lina2025", "Lina2025");
-        awaitToast("邮箱已被注册");
+        awaitRefusal("邮箱已被注册");
 
         // A reset with a bad code is refused, and no screen is started.
         SetPasswordActivity reset = open(SetPasswordActivity.class, setPasswordIntent("2", "lina@example.com", "x"));
